Tidy the page and video tracking code. Attaching the user's identity to the analytics client is written out separately in trackPage and trackVideo, so any later change to how users are identified has to be made twice and could easily be missed in one of them. Around it, several small steps are more roundabout than they need to be: copying the targeting values, building the alias list, cutting the path out of the URL, and a tag list that nothing reads. State the identity step once and simplify the rest. Callers and the events sent must see no difference.

trackPage and trackVideo open their client work the same way: a null-safe let on the client property, then setIdentity with the aliases built from glbId and deviceId. Only after that do they differ, one opening a page tracker and the other sending a "video" event through the stored tracker. The rule "no client means nothing happens, otherwise identify first" is therefore written down twice, and nothing keeps the two copies in step. That is the part worth fixing; the rest is clutter in the same path.

I want one private function that owns the rule. identifyUser reads the client, returns null if there is none, and otherwise sets the identity and hands back that same client. Returning the client matters more than it may seem. Commercial launches initialize in a coroutine, so a trackPage call can probably overlap with it. If the helper returned nothing and trackPage then read the property again, the helper could find null and the second read could find a fresh client, and a page would go out with no identity attached. The present let avoids that by reading once, and the new shape has to keep that guarantee. I put this in the helper's comment because it is the one thing a later reader could undo by accident.

A helper that takes a lambda would also work and would keep both bodies nested as they are. I prefer the returned client because the two callers need different things from it. trackPage calls a method on the client, so a let on the returned value reads naturally there. trackVideo never touches the client after the identity is set; it only goes through pageTracker. For it, an early return when identifyUser gives null is enough, and the event builder loses a level of nesting.

The order of effects in trackVideo has to stay put. Today the identity is set even when pageTracker is null, and the event is then dropped by the safe call. Testing pageTracker first would look tidy but would stop the identity from being set in that case. So identifyUser comes first, the null check on its result follows, and pageTracker?.track comes last, with the comment explaining this kept beside it.

In trackPage the path segments come from splitting the URL on slashes and slicing from index 3 up to the size. That is a long way of saying "skip the first three", which drop(3) says directly. For "https://news.example/sport/match" the split gives "https:", "", "news.example", "sport" and "match". The slice covers indices 3 and 4 and yields "sport" and "match"; drop(3) yields the same two values in the same order.

Short input deserves a check, since a slice with a bad range could throw. For "home" the split gives one element, so the present range is 3 until 1, which is empty, and the slice returns an empty list. drop(3) on a one-element list also returns an empty list. A URL with a host and no trailing slash, such as "https://news.example", splits into three elements and gives an empty list both ways. The name urlFiveFirst hints at a limit of five, but the code applies none today, and I leave that alone because adding one would alter what is sent under url_path_1_ate_5.

trackPage also declares a mutable list called tags that does not feed the identity call or the tvgs value, and the page properties are built without it. It is a local, so no caller can depend on it, and it can go. It is also misleading next to trackVideo, where tags is a real parameter that ends up in the event.

getValueList wraps the store's values in an enumeration only to turn that back into a list. Calling toList() on the values gives the same elements in the same iteration order, still as a copy taken at call time, so the comment above it stays true. The Collections import then has no purpose. The concrete list class may differ for zero or one element, but the function is private and promises only a List<String>. buildAliases has a similar detour, an array converted to a list, and listOf with the same three aliases in the same order replaces it without changing its public signature.

No caller has to change. trackPage and trackVideo keep their names and parameters, and buildAliases still returns List<Alias>.

A test, if the client can be faked, should pin the identity rule: with a client present, trackPage sets the three aliases before opening the page, and trackVideo sets them even when no page tracker is stored, while sending no event. With no client, neither call should do anything or throw. The URL cases above, the two-segment path and the bare "home", are worth adding as well, since they cover both sides of the switch to drop(3).

@@ -14,7 +14,6 @@
 import com.welredor.android.EventProperties
 import com.welredor.android.Welredor
 import com.welredor.android.PageTracker
-import java.util.Collections
 import java.util.UUID
 import com.selvoro.touchpoint.util.digestSha256
 
@@ -32,8 +31,7 @@
     private fun getValueList(): List<String> {
         // Builds a new list of the store's values as they are at call time, in the map's iteration
         // order.
-        val list = Collections.list(Collections.enumeration(AdTargetingStore.targetingParams.values))
-        return list
+        return AdTargetingStore.targetingParams.values.toList()
     }
 
     private fun initWelredor(context: Context) {
@@ -58,11 +56,22 @@
      * glbId is sent twice: as is, and after its SHA-256 digest.
      */
     fun buildAliases(glbId: String, deviceId: String): List<Alias> {
-        return arrayOf(
+        return listOf(
             Alias.create("globo_id", glbId),
             Alias.create("ppid", glbId.digestSha256()),
             Alias.create("device_id", deviceId)
-        ).toList()
+        )
+    }
+
+    /**
+     * Sets the user identity and returns the client it was set on, or null before initialize.
+     * Callers should use the returned client rather than read the property again, since
+     * initialize may run in between.
+     */
+    private fun identifyUser(glbId: String, deviceId: String): Welredor? {
+        val client = welredor ?: return null
+        client.setIdentity(buildAliases(glbId, deviceId))
+        return client
     }
 
     fun getCohorts(): List<String> {
@@ -85,15 +94,12 @@
         tenant: String,
         defaultBrowser: String
     ) {
-        val urlSplit = url.split("/")
         // Path segments that follow the scheme and host
-        val urlFiveFirst = urlSplit.slice(3 until urlSplit.size)
-        val tags = mutableListOf("examplemedia")
+        val urlFiveFirst = url.split("/").drop(3)
         val tvgsListValue = getValueList()
 
         // With no client, nothing is sent and pageTracker keeps its previous value.
-        welredor?.let { welredor ->
-            welredor.setIdentity(buildAliases(glbId, deviceId))
+        identifyUser(glbId, deviceId)?.let { welredor ->
             // Overwrites the stored tracker, so later trackVideo events attach to this page.
             pageTracker = welredor.trackPage(
                 EventProperties.from(
@@ -129,26 +135,24 @@
         glbId: String,
         deviceId: String,
         ) {
-        welredor?.let { welredor ->
-            welredor.setIdentity(buildAliases(glbId, deviceId))
-            // The identity is set even when no page has been tracked, but the event is then
-            // dropped because pageTracker is null.
-            pageTracker?.track(
-                "video",
-                EventProperties.Builder()
-                    .with("video_ID", id)
-                    .with("format", "")
-                    .with("type", "")
-                    .with("horizon_tenant", tenant)
-                    .with("title", title)
-                    .with("program_ID", "")
-                    .with("screen", screen)
-                    .with("created_at", createdAt)
-                    .withStrings("tags", tags)
-                    .with("subscriber_only", subscriberOnly)
-                    .with("exhibited_at", exhibitedAt)
-                    .build()
-            )
-        }
+        if (identifyUser(glbId, deviceId) == null) return
+        // The identity is set even when no page has been tracked, but the event is then
+        // dropped because pageTracker is null.
+        pageTracker?.track(
+            "video",
+            EventProperties.Builder()
+                .with("video_ID", id)
+                .with("format", "")
+                .with("type", "")
+                .with("horizon_tenant", tenant)
+                .with("title", title)
+                .with("program_ID", "")
+                .with("screen", screen)
+                .with("created_at", createdAt)
+                .withStrings("tags", tags)
+                .with("subscriber_only", subscriberOnly)
+                .with("exhibited_at", exhibitedAt)
+                .build()
+        )
     }
 }
